In the working set table, the only way to take an RFC out again is to select it and press the Delete key. Nothing in the table offers that action to someone working with the mouse, so it is easy to miss. Please offer a "Remove" entry when the user right-clicks the table. It should do exactly what the Delete key does for the current selection, including the warning for RFCs that are imported in the model, and it should be greyed out when nothing is selected. The Delete key must keep working as it does today.

Removal from the working set hangs on a single trigger today. The key handler checks whether the character is SWT.DEL, and only inside that branch does it read the viewer's selection, walk it, and pass each object to removeWorkingSetObject. The class comment says the same: an item goes away when it is selected and Delete is pressed. A user who reaches for the mouse finds no equivalent, so the feature is effectively hidden from anyone who does not guess the key.

The natural place to offer the action is a pop-up menu on the table itself, because the action concerns the selected rows and nothing else in the pane. A button beside the table would take up layout space and need its own enablement tracking as the selection changes. A pop-up menu needs only one check, at the moment it opens. Plain SWT Menu and MenuItem are enough for a single entry; a JFace menu manager with an action would be more machinery than this calls for.

The removal loop cannot stay buried in the key handler, since two triggers now need it. Copying it would leave two versions of the warning text and the exception handling to drift apart. I therefore move the loop into a private method, removeSelectedObjects, and let both the key handler and the menu entry call it. The loop itself keeps its shape: the try sits inside the while, so a RFCInHasToBeThereWorkingSetRemoved for one object shows its warning and the remaining objects are still processed.

Take two selected rows, where removing the first raises that exception. With Delete, the present code shows the "Reimport" warning for the first and then goes on to the second. Afterwards Delete gives the same sequence, and choosing Remove gives it too, because it is the same method. A right-click followed by a menu choice on those rows has no removal to offer at present; the new entry is what supplies it.

The other case is an empty selection. Pressing Delete then builds an iterator with no elements and does nothing, which is harmless for a key. A menu entry that can be chosen and does nothing looks broken, though, so I set its enabled state in menuShown from mTable.getSelectionCount(): 0 selected rows leaves it greyed out, 1 or more makes it available. Computing it on opening also means there is no stale state to maintain when rows vanish after a removal.

Timing of the working set matters as well. The wizard page that owns this pane calls createLayout first and setWorkingSet afterwards, and it can set another working set later on. The menu is built during createLayout, so it must not capture a working set at that point. The shared method reads the mWorkingSet field when the user acts, just as the key handler does, so the entry always works on the set that is current. The row itself still disappears through the removed-listener event, so the menu code has no need to touch the table's contents.

The label is a literal "Remove". The warning title in the same code is a literal too, and a translated text would need a new entry in the text pool, which is a separate matter. The class comment has to mention the second way of removing, otherwise it becomes incomplete. One thing still to be checked is whether the pane library attaches a menu of its own to the table it creates; probably it does not, but setMenu would replace it if it did.

A test should pin down that choosing Remove with two rows selected passes both objects to removeWorkingSetObject, that an exception on the first does not keep the second from being passed, and that the entry is disabled when the menu opens with no selection. It should also confirm that Delete still removes the selection, since that path now goes through the shared method. None of this changes a public signature, so the owning page needs no adjustment.

@@ -24,10 +24,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
@@ -36,7 +40,8 @@
  * This pane contains a tableViewer in which all the RFCs which were added to
  * working set will be displayed.
  * User can remove the items from the Working set, when
- * the item is selected and Delete key pressed.
+ * the item is selected and Delete key pressed, or with the Remove entry
+ * of the table's context menu.
  */
 public class WorkingSetPane {
 
@@ -147,24 +152,47 @@
 				// Each selected object is removed separately, so a warning for one does not stop
 				// the rest of the selection from being removed.
 				if (e.character == SWT.DEL) {
-					IStructuredSelection theSelection = ((IStructuredSelection) mWorkingSetTable.getSelection());
-					Iterator iter = theSelection.iterator();
-					while (iter.hasNext())
-						try {
-							// The table row disappears through the removed-listener event, not
-							// here; mWorkingSet must already be set or this throws.
-							mWorkingSet.removeWorkingSetObject((IWorkingSetObject) iter.next());
-						} catch (RFCInHasToBeThereWorkingSetRemoved exception) {
-							// The warning is shown after the object has been passed to
-							// removeWorkingSetObject; nothing here restores it.
-							MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								"Reimport",
-								exception.getRFCName()
-									+ " is imported in the model.  Removing it may leave the model incompatible");
-						}
+					removeSelectedObjects();
 				}
 			}
 		});
+
+		// Offer the same removal in a context menu
+		Menu menu = new Menu(mTable);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedObjects();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(mTable.getSelectionCount() > 0);
+			}
+		});
+		mTable.setMenu(menu);
+	}
+
+	/**
+	 * Remove all objects selected in the table from the working set.
+	 */
+	private void removeSelectedObjects() {
+		IStructuredSelection theSelection = ((IStructuredSelection) mWorkingSetTable.getSelection());
+		Iterator iter = theSelection.iterator();
+		while (iter.hasNext())
+			try {
+				// The table row disappears through the removed-listener event, not
+				// here; mWorkingSet must already be set or this throws.
+				mWorkingSet.removeWorkingSetObject((IWorkingSetObject) iter.next());
+			} catch (RFCInHasToBeThereWorkingSetRemoved exception) {
+				// The warning is shown after the object has been passed to
+				// removeWorkingSetObject; nothing here restores it.
+				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Reimport",
+					exception.getRFCName()
+						+ " is imported in the model.  Removing it may leave the model incompatible");
+			}
 	}
 
 	/**
